Searching by typing a keyword leaves the history list on the search screen out of date. Closing a row afterwards can leave the visible rows and stored history out of step, so the next close or tap hits the wrong keyword. Rows and actions should always match.

When the IME search action fires with real text, the handler saves the keyword and opens the results, but nothing rebuilds the history rows. On return the field probably still has focus, so no focus change triggers a refill and the old rows stay up. onCloseListener then makes it worse. It removes the row from the local list, gives that list to the adapter, and only afterwards replaces searchHistories with a fresh query. Once the database holds a keyword the old list lacked, the adapter and the field disagree, and positions index into the wrong list.

Take rows b, a on screen and a typed search for c. The database, newest first, is now c, b, a, while the screen still shows b, a. Closing b hands the adapter just a, but searchHistories becomes c, a. Closing the visible a at position 0 then deletes c. With the new code the rows become c, b, a as soon as c is saved. Closing b at position 1 leaves c, a in both the field and the adapter, and position 0 really is c.

I call fillHistory right after saveDB in the typed branch. Reusing clickItemSkipPage would also refresh things eventually, but it puts the screen back in feed mode and drops focus, which typed searches do not do today. In onCloseListener I query and reverse first and then give the adapter that same list. This makes the local removal unnecessary, and it also covers history that changed while another screen was open.

Calling fillHistory while the list is expanded exposes a gap: with three or more rows it sets the expand label but keeps the MATCH_PARENT height. I set 88dp there so label and height agree, which means an expanded list collapses after a typed search, and any other refill with three or more rows starts collapsed too. The sizing comments need to follow. A test should pin down the b, a, c sequence with two closes, a first typed search from empty history, and a typed search from an expanded list of five rows.

@@ -304,6 +304,9 @@
                     ToastUtils.showShort("请输入内容再搜索！");
                 } else {
                     saveDB(realKeywords);
+                    // The history page stays open behind the results, so its rows are rebuilt here
+                    // to include the keyword just saved.
+                    fillHistory();
                     skipActivity();
                 }
 
@@ -328,8 +331,7 @@
         if (searchHistories.size() > 0 && !searchHistories.isEmpty()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyHistory.getLayoutParams();
             // Sizes the list by count. One row gets 44dp, and two rows get 22*2+22*2 = 88dp. Three
-            // or more keep the current height, which is 88dp after cancel or a row click and
-            // MATCH_PARENT after expansion, and the label switches to the expand prompt.
+            // or more also collapse to 88dp, and the label switches to the expand prompt.
             if (searchHistories.size() == 1) {
                 layoutParams.height = DimensUtil.dp2px(mthis, 44);
                 mClearHistoryTv.setText("清除全部历史记录");
@@ -337,6 +339,7 @@
                 layoutParams.height = DimensUtil.dp2px(mthis, (22 * 2 + 22 * 2));
                 mClearHistoryTv.setText("清除全部历史记录");
             } else {
+                layoutParams.height = DimensUtil.dp2px(mthis, (22 * 2 + 22 * 2));
                 mClearHistoryTv.setText("全部搜索记录");
             }
             mRecyHistory.setLayoutParams(layoutParams);
@@ -592,18 +595,17 @@
 
     /**
      * position must be a valid index into searchHistories. The row is deleted from the database by
-     * name and removed locally. The list is then re-read and reversed so it again mirrors the
-     * database.
+     * name. The list is then re-read and reversed, and the adapter is given that same list, so
+     * adapter positions keep matching searchHistories.
      */
     @Override
     public void onCloseListener(int position) {
         if (searchHistories != null && searchHistories.size() > 0) {
             SearchHistory searchHistory = searchHistories.get(position);
             DbUploadUtil.getInstance().deleteKeyWords(searchHistory.getName());
-            searchHistories.remove(position);
-            searchHistoryAdapter.setDataList(searchHistories);
             searchHistories = DbUploadUtil.getInstance().queryHistoryList();
             Collections.reverse(searchHistories);
+            searchHistoryAdapter.setDataList(searchHistories);
 
             // An empty list hides the section, and the else branch below still sets its height and
             // label.
@@ -612,7 +614,7 @@
                 mClearHistoryTv.setVisibility(View.GONE);
                 mUnderLine.setVisibility(View.GONE);
             }
-            // Same sizing rules as fillHistory, except three or more rows also reset to 88dp.
+            // Same sizing rules as fillHistory, so three or more rows collapse to 88dp here too.
             // Example: deleting one of three rows leaves two, so the height is 88dp with the clear
             // label.
             if (searchHistories.size() == 1) {
